Tapping an SMS log row twice quickly, or tapping two rows almost together, stacks several message dialogs, and the admin has to close each one before getting back to the list. A dialog that is still open when the screen is torn down, for example on rotation, is never closed by the list either, so its window leaks. At most one message dialog should be open at a time, and further taps should do nothing until it is closed. An open dialog should also close when the list leaves its window or is given another adapter.

The click listener on each row builds a new AdminSmsLogDialog from the context and the entry's message, makes it cancelable and calls show(). The dialog lives only in a local variable, so once onClick returns the adapter knows nothing about it. It cannot tell whether a message is already on screen, and it has no way to close one later. Both problems come from that one missing piece of knowledge.

The stacking happens because a dialog does not block the list the instant show() is called. Touches that are already queued for the list's window are still delivered to it, and each click runs the whole body again. A quick double tap on one row therefore produces two dialogs with the same text, and two fingers on neighbouring rows produce two dialogs with different texts. The one underneath is hidden until the top one goes away, which looks as if the close did not work.

Suppose the rows at positions 3 and 4 hold the messages "Code sent" and "Balance low", and both clicks arrive before the first dialog takes over input. With the present lines, the first click shows "Code sent", the second shows "Balance low" on top of it, and the back key has to be pressed twice. With the new lines, the first click stores its dialog in messageDialog and shows it. The second finds that isShowing() returns true and returns, so only "Code sent" is open and one back press leads to the list.

The second half concerns the end of the screen. A dialog owns a window of its own that is tied to the activity, and Android reports a leaked window when the activity is destroyed while that window is still up. AdminSmsLogFragment creates the adapter with getContext(), so the context is probably the hosting activity, and a rotation with a message open runs into exactly this. Remembering the dialog is what makes it possible to close it in time.

I keep the dialog itself rather than a boolean flag. A flag would have to be reset whenever the dialog closes, which means a dismiss listener, and that could displace one that AdminSmsLogDialog sets on itself. Asking isShowing() needs no bookkeeping and stays right whether the dialog is closed by the back key or by a button of its own. A time limit between taps would be weaker still, since it guesses at how long the dialog needs to take over input.

Ignoring the second tap is better than closing the first dialog and opening the new one. The admin has already been given a message by the first tap, and swapping it a moment later would flicker and might show a row that was touched by accident. On a double tap on the same row, both choices end with the same text, so the simpler one wins. Once the dialog is closed, the next tap on any row opens that row's message as it does today.

For the teardown, overriding onDetachedFromRecyclerView is not enough. RecyclerView calls it when the adapter is replaced, not when the view itself leaves its window, and the rotation case is the second kind. So the adapter registers a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and closes the dialog from onViewDetachedFromWindow. That callback runs while the activity's views are being taken down, before the platform looks for leftover windows.

I still override onDetachedFromRecyclerView, for two reasons. The listener must come off the RecyclerView, otherwise an old adapter would stay reachable through it. The dialog should also close there, because a replacement adapter starts with its own empty messageDialog and would happily open a second message over the old one. This does mean that swapping the adapter while a message is open closes that message, which is a change someone could notice, and the class comment now says so.

closeMessageDialog() only checks for null before calling dismiss(). Dismissing a dialog that the user has already closed does nothing, so no isShowing() check is needed there, and clearing the field afterwards drops the reference. Between a normal close and the next tap the field still points at the closed dialog. That is harmless, because the adapter holds the same context anyway, and showMessage() looks at isShowing() rather than at null alone. The field is also assigned before show(), so if show() throws, the stored dialog is not showing and the next tap tries again.

All of this relies on AdminSmsLogDialog being an ordinary android.app.Dialog, which its context argument, setCancelable(true) and show() without arguments strongly suggest. isShowing() and dismiss() come from there. It is worth checking that its own close button, if it has one, calls dismiss() or cancel() rather than hide(), since a dialog that is merely hidden is not really finished. Clicks and window callbacks all arrive on the main thread, so the field needs no locking.

The constructor keeps its signature, so the call in the fragment compiles and behaves as before. The message is still read from the entry at the moment of the tap and passed on unchanged, and the dialog is still cancelable. The row count still comes from smsLogLists.size(). The new methods that the adapter overrides call through to super, so RecyclerView's own handling is left alone.

A test should click two bound rows without closing anything in between and expect a single showing dialog with the first row's message. It should then dismiss that dialog, click the second row and expect its message. Two further cases matter: removing the RecyclerView from its window with a message open, and setting a different adapter with a message open. Both should leave the dialog not showing. Detaching when no row was ever tapped should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS log entries with their date and title, striping the rows with alternating background
  * colors. Tapping a row opens an AdminSmsLogDialog with that entry's message body, which the row
- * itself does not show. The adapter keeps the list it was given by reference, and the row count
- * follows that list's size.
+ * itself does not show. Only one such dialog is open at a time, and it closes when the list leaves
+ * its window or gets another adapter. The adapter keeps the list it was given by reference, and the
+ * row count follows that list's size.
  */
 package com.tordafen.tordafen.admin_adapter;
 
@@ -32,6 +33,28 @@
 
     private List<AdminSmsLogList> smsLogLists;
 
+    /**
+     * The message dialog opened last, or null if there is none to look after. The user may have
+     * closed it already, so isShowing() decides whether it is still open.
+     */
+    private AdminSmsLogDialog messageDialog;
+
+    /**
+     * Closes the message dialog when the list leaves its window, so that the dialog does not outlive
+     * the screen it belongs to.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A closed message is not opened again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeMessageDialog();
+        }
+    };
+
     public AdminSmsLogRecyclerAdapter(Context context, List<AdminSmsLogList> smsLogLists) {
         this.context = context;
         this.smsLogLists = smsLogLists;
@@ -43,6 +66,20 @@
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.admin_sms_log_recycler_item,parent,false);
         myViewHolder=new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    // Called when the adapter is replaced, not when the list leaves its window.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        closeMessageDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,11 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only the message text goes to the dialog. setCancelable(true) lets the back key
-                // close it.
-                AdminSmsLogDialog adminSmsLogDialog=new AdminSmsLogDialog(context,smsLogList.getSms_log_msg());
-                adminSmsLogDialog.setCancelable(true);
-                adminSmsLogDialog.show();
+                showMessage(smsLogList.getSms_log_msg());
             }
         });
     }
@@ -83,6 +116,31 @@
     @Override
     public int getItemCount() {
         return smsLogLists.size();
+    }
+
+    /**
+     * Opens a dialog with the given message text, unless one is still open. Taps queued before the
+     * first dialog takes over input would otherwise stack more dialogs on top of it.
+     */
+    private void showMessage(String message) {
+
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+
+        // setCancelable(true) lets the back key close it.
+        messageDialog=new AdminSmsLogDialog(context,message);
+        messageDialog.setCancelable(true);
+        messageDialog.show();
+    }
+
+    private void closeMessageDialog() {
+
+        if (messageDialog != null) {
+            // Does nothing if the user has closed the dialog already.
+            messageDialog.dismiss();
+            messageDialog=null;
+        }
     }
 
     /**
